The screen flow tests only ever walk forwards. Every screen is brought to the front and left there, so home is still resumed while the detail is up, and nothing is paused, stopped or destroyed, not even at the end of a test. Code that runs when a screen goes to the background, returns or is torn down is therefore never exercised.

Have the tests treat screens as a device does, close everything they open, and cover the way back: from the detail to a home screen that still works, and from explore to the home tab.

The tests here start every screen the same way: Robolectric builds the activity, setup() takes it to the resumed state, and get() hands back the activity while the controller is thrown away. That is enough to look at a screen, but the controller is the only thing that can move the screen on from there. Once it is dropped, the test has no means of pausing, stopping or destroying what it opened.

Take the main chain as an example. The splash is set up and yields the intent for home, home is set up from that intent, its first row is tapped, and the detail is set up from the intent that follows. At the last line all three activities are resumed at once, a state a device does not produce for screens stacked on one another in a single task. When the test ends, all three are still resumed, and their onPause, onStop and onDestroy have not run.

The second gap follows from the first. The chain stops as soon as the detail's list has an item, and the tab test stops as soon as explore is visible and home is hidden. Returning is where a screen has to pick up state it already held, so a home screen that came back empty or dead to taps would pass today, and so would a tab bar that could switch to explore but not back.

I want one place that knows which screens are alive. A list of controllers with the front one last does it, and a small generic launch function replaces the repeated build, setup and get. It pauses the current front, sets up the new screen, then stops the old one and records the new one. That order matches Android, where the outgoing activity is paused before the incoming one is created and stopped only after the new one is resumed.

With that, the example chain reads differently. After launching the splash the list holds one resumed controller. After home it holds two, the splash stopped and home resumed. After the detail it holds three, and only the detail is resumed. The tests still receive the plain activity with its own type, so the assertions that read main.exploreFragment or splash.presenter need no casts.

Closing belongs in an After method, because it has to happen when an assertion fails as well as when the test passes. Only the last controller is still in front, so it alone needs pause and stop; the others were stopped when something was launched over them. Then all of them are destroyed from front to back. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing.

I considered wrapping each activity in a use block or moving to ActivityScenario. Nested blocks would push the three-screen chain three levels deep, and a scenario hands the activity out only inside a callback, which fits badly with helpers that turn the looper while holding a reference to a list. Keeping the controllers in a list leaves the bodies flat and close to how they read now.

For the way back I finish the front activity, pause it, restart and resume the one behind it, and then stop and destroy the finished one. I call finish() rather than onBackPressed(), because the default back handling depends on the platform version and on whether the activity is the root of its task, and what matters here is what happens to home. The helper assumes there is a screen behind the front one, which holds at its single call site, where home sits under the detail.

Tapping the row now happens twice, so it moves into a helper that keeps both waits: at least two items in the adapter, then a view holder at position 0. The second wait matters just as much after the return, since the list may be laid out again. The helper returns the next started intent, and the chain checks after each tap that it names StickerDetailActivity. The first intent is already consumed by then, so the second check cannot be satisfied by the first tap.

For the tabs, I read selectedItemId from the navigation view before switching and set that same value again afterwards, which avoids naming another menu id. The existing wait needs explore visible and home hidden; the new one needs the reverse. If the screen opens on home, as the present check implies, the first wait ends on explore and the second on home. If reselecting the first tab did nothing, the old lines would never notice, while the new wait would not be met.

The demo user test deserves care. Both screens finish during setup, and they will now also go through pause, stop and destroy. If either of them skips part of its initialisation when it finishes early, its onDestroy could trip over something that was never set. I have not confirmed how those methods are written, so this has to be checked on the first run, but a failure there would point at a real fault, since a device also destroys an activity that finishes in onCreate. The back test has a similar case, where the splash is destroyed after its presenter has become null.

One rough edge remains: if setup() throws for a new screen, the one behind it has been paused but not stopped, and the closing step pauses it a second time. I accept that, because the test has already failed at that point and the original exception is still reported. All the existing checks stay as they are, and the opening comment of the file should mention the background handling, the closing and the return, since it is where a reader learns how these tests are put together.

@@ -2,9 +2,10 @@
  * Walks the main screen flow under Robolectric, with the TestServer obtained before each test.
  * nextStarted() turns the looper until an activity has started an intent, and filledList() until a
  * RecyclerView's adapter reaches a count. Tests chain screens by launching each one from the
- * intent the previous one started: splash, then home, then detail. Other tests cover the privacy
- * dialog for a SIM country of "de", bottom-tab switching, back on the splash, and a demo user
- * ending screens at once.
+ * intent the previous one started: splash, then home, then detail, and back to home. launch() sends
+ * the screen behind to the background, and every screen is destroyed after its test. Other tests
+ * cover the privacy dialog for a SIM country of "de", bottom-tab switching both ways, back on the
+ * splash, and a demo user ending screens at once.
  */
 package com.`milavia`.sticker.maker
 
@@ -15,6 +16,7 @@
 import com.`milavia`.sticker.maker.detail.StickerDetailActivity
 import com.`milavia`.sticker.maker.home.activity.MainActivity
 import com.`milavia`.sticker.maker.splash.activity.SplashActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import app.sticker.pack.PreferenceHelper
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import wasticker.animated.sticker.R
@@ -34,6 +37,34 @@
     @Before
     fun server() {
         TestServer.get()
+    }
+
+    /** The screens alive in this test, the front one last. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    @After
+    fun closeScreens() {
+        // Only the front screen is still resumed; launch() has stopped those behind it.
+        screens.lastOrNull()?.pause()?.stop()
+        screens.asReversed().forEach { it.destroy() }
+    }
+
+    /** Starts [screen] in front of the current one, which goes to the background. */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent? = null): T {
+        screens.lastOrNull()?.pause()
+        val front = Robolectric.buildActivity(screen, intent).setup()
+        screens.lastOrNull()?.stop()
+        screens.add(front)
+        return front.get()
+    }
+
+    /** Finishes the front screen and resumes the one behind it. */
+    private fun finishFront() {
+        val front = screens.removeAt(screens.lastIndex)
+        front.get().finish()
+        front.pause()
+        screens.last().restart().resume()
+        front.stop().destroy()
     }
 
 
@@ -53,21 +84,28 @@
         return list
     }
 
-    @Test
-    fun splashOpensHomeWhoseRowOpensTheDetail() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val toMain = nextStarted(splash)
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
+    private fun tapFirstRow(main: MainActivity): Intent {
         // The first row must also be laid out before it is tapped, because a click needs a bound
         // view holder.
         val list = filledList(main, R.id.sticker_resource_list, 2)
         idleUntil { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val toDetail = nextStarted(main)
+        return nextStarted(main)
+    }
+
+    @Test
+    fun splashOpensHomeWhoseRowOpensTheDetail() {
+        val splash = launch(SplashActivity::class.java)
+        val toMain = nextStarted(splash)
+        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        val main = launch(MainActivity::class.java, toMain)
+        val toDetail = tapFirstRow(main)
         assertEquals(StickerDetailActivity::class.java.name, toDetail.component!!.className)
-        val detail = Robolectric.buildActivity(StickerDetailActivity::class.java, toDetail).setup().get()
+        val detail = launch(StickerDetailActivity::class.java, toDetail)
         filledList(detail, R.id.rvSticker)
+        // Home comes back from the background with its rows, and they still open the detail.
+        finishFront()
+        assertEquals(StickerDetailActivity::class.java.name, tapFirstRow(main).component!!.className)
     }
 
     @Test
@@ -75,7 +113,7 @@
         val telephony = FunApplication.getContext().getSystemService(android.telephony.TelephonyManager::class.java)
         // With a SIM country of "de" the splash shows the privacy dialog before going on.
         shadowOf(telephony).setSimCountryIso("de")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch(SplashActivity::class.java)
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = splash.supportFragmentManager.findFragmentByTag("privacy_policy") as androidx.fragment.app.DialogFragment
         // Until the dialog is accepted, the splash starts no activity.
@@ -83,16 +121,21 @@
         dialog.dialog!!.findViewById<android.view.View>(R.id.yes).performClick()
         // Accepting stores privacy_has_show and lets the splash start the home screen.
         assertTrue(PreferenceHelper.getBoolean("privacy_has_show", false))
-        val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted(splash)).setup().get()
+        val main = launch(MainActivity::class.java, nextStarted(splash))
+        val tabs = main.findViewById<BottomNavigationView>(R.id.navView)
+        val firstTab = tabs.selectedItemId
         // Setting the selected item acts as a tab tap; the wait ends once explore is visible and
         // home is hidden.
-        main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_explore
+        tabs.selectedItemId = R.id.navigation_explore
         idleUntil { main.exploreFragment!!.isVisible && !main.homeFragment!!.isVisible }
+        // The tab the screen opened on brings home back and hides explore.
+        tabs.selectedItemId = firstTab
+        idleUntil { main.homeFragment!!.isVisible && !main.exploreFragment!!.isVisible }
     }
 
     @Test
     fun backLeavesTheSplashAndStopsItsLoading() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch(SplashActivity::class.java)
         // The presenter is set asynchronously, so back is pressed only once it exists. Back then
         // clears it and finishes the splash.
         idleUntil { splash.presenter != null }
@@ -106,7 +149,7 @@
         val users = FunApplication.getContext().getSystemService(android.os.UserManager::class.java)
         // As a demo user, both the splash and the home screen finish during setup.
         shadowOf(users).setIsDemoUser(true)
-        assertTrue(Robolectric.buildActivity(SplashActivity::class.java).setup().get().isFinishing)
-        assertTrue(Robolectric.buildActivity(MainActivity::class.java).setup().get().isFinishing)
+        assertTrue(launch(SplashActivity::class.java).isFinishing)
+        assertTrue(launch(MainActivity::class.java).isFinishing)
     }
 }
